The value equality on the search result entries is hard to read. Each of the four reference fields gets its own hand-rolled null check. The last two are folded into one return line with negated ternaries inside negations, and the hash method repeats the same null test four more times. It is easy to get one field subtly wrong when the entry gains or loses a field. The comparison and hash logic should read as one plain rule applied to every field. Results must stay the same: which entries count as equal, and every hash value.

Each MatchsEntity compares itself field by field. runtype is an int and compares with !=. The other four fields are a String and three List<String>, and each is compared with the pattern "x != null ? !x.equals(that.x) : that.x != null" to decide whether to bail out. For name and yearid that pattern sits in an if that returns false. For year and types the author instead wrote a single return that negates each pattern and joins them with &&. hashCode then writes "x != null ? x.hashCode() : 0" four times.

Nothing here is wrong. The trouble is that the same null-safe rule is spelled out eight times in two shapes. Because the last two comparisons are inverted twice, a reader has to work through the double negation to confirm they mean "both null or equal". Getting the sense of one of those ternaries backwards would compile and quietly break duplicate detection. The callers shown do not rely on that detection yet: result lists of these entries are accumulated with addAll, and a hashed collection or contains() would be the natural way to weed out repeats.

I want the rule to exist once. Each of the two methods should then say plainly which fields take part. I'll add two small private static helpers on MatchsEntity. One is a null-safe equality that returns true when both arguments are null, or when the first is non-null and equals the second. The other is a null-safe hash that returns 0 for null and hashCode() otherwise. equals becomes a single conjunction: runtype matches, and the helper holds for name, yearid, year and types. hashCode keeps its multiply-by-31 chain but calls the hash helper for each reference field.

java.util.Objects.equals and Objects.hashCode do exactly this, and they were my first thought. I am choosing local helpers for two reasons. The package is a mobile app model, and I would rather not widen its reliance on newer platform APIs for a cosmetic cleanup. Two three-line static methods also keep the class self-contained with no new import. I am also avoiding Objects.hash(...) for the hash. It seeds the chain with 1 rather than starting from runtype, so every hash value would shift. The existing comment promises a concrete value, and there is no reason to change results.

The semantics must match exactly. The helper's "a == null ? b == null : a.equals(b)" is the logical inverse of the old mismatch test, so each field gives the same answer. The && chain keeps the old short-circuit order: runtype, then name, yearid, year, types. So an entry whose name differs still never reaches the list comparisons. The guards before the field checks do not change: the identity check, the null check and the getClass() comparison. The comment above equals still says that lists compare element by element in order, and the helper still defers to List.equals, so ["a","b"] is still not equal to ["b","a"].

Take two entries with runtype 1, name "x", yearid ["1"], year null and types null. Today the name and yearid ifs pass, and the final return evaluates !(false) && !(false) for the two null pairs, which gives true. Under the new code the helper sees null and null for year and for types, and returns true both times, so the conjunction is true. If the second entry has year ["2014"] instead, the old ternary yields that.year != null, the negation makes it false, and equals returns false. The helper yields false for (null, ["2014"]) and the result is the same.

For the hash, runtype 2 with every other field null gives 2, then four multiplications by 31 with 0 added each time, so 2·31⁴ = 1847042. That is the figure in the existing comment, and the helper's 0 for null keeps it. With name "a" the second step adds "a".hashCode(), which is 97, exactly as before.

No field is added, so the serialized form stays the same. Static methods do not take part in Java serialization. The getters and setters that callers use do not change. A test should pin down three things: equality and hash agreement for entries with mixed null and non-null lists, inequality when only year or only types differs, and the 1847042 value for the all-null case.

@@ -63,6 +63,16 @@
             private List<String> year;
             private List<String> types;
 
+            /** Null-safe field comparison: true when both are null, or a is non-null and equals b. */
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            /** Null-safe field hash: 0 for null, otherwise the value's own hashCode. */
+            private static int hashOf(Object o) {
+                return o == null ? 0 : o.hashCode();
+            }
+
             public void setRuntype(int runtype) {
                 this.runtype = runtype;
             }
@@ -115,11 +125,11 @@
 
                 MatchsEntity that = (MatchsEntity) o;
 
-                if (runtype != that.runtype) return false;
-                if (name != null ? !name.equals(that.name) : that.name != null) return false;
-                if (yearid != null ? !yearid.equals(that.yearid) : that.yearid != null) return false;
-                return !(year != null ? !year.equals(that.year) : that.year != null) && !(types != null ? !types.equals(that.types) : that.types != null);
-
+                return runtype == that.runtype
+                        && same(name, that.name)
+                        && same(yearid, that.yearid)
+                        && same(year, that.year)
+                        && same(types, that.types);
             }
 
             /**
@@ -130,10 +140,10 @@
             @Override
             public int hashCode() {
                 int result = runtype;
-                result = 31 * result + (name != null ? name.hashCode() : 0);
-                result = 31 * result + (yearid != null ? yearid.hashCode() : 0);
-                result = 31 * result + (year != null ? year.hashCode() : 0);
-                result = 31 * result + (types != null ? types.hashCode() : 0);
+                result = 31 * result + hashOf(name);
+                result = 31 * result + hashOf(yearid);
+                result = 31 * result + hashOf(year);
+                result = 31 * result + hashOf(types);
                 return result;
             }
         }
